The two ways of adding a clickable image to the end of a TextView, addImageSpan and addImageSpan2, each carry their own copy of the same span, movement method and tooltip logic. The two tooltip click handlers behind them repeat each other as well. A fix to the image placement, the tag handling or the reuse of a tooltip has to be made twice, and one copy is easily forgotten. Each of these behaviours should exist once. Public signatures, the tooltip each function shows, and the highlight colour that only addImageSpan changes must stay as they are.

I start from what the two image functions do. addImageSpan2 pads the text with three spaces, sizes the drawable to its intrinsic width and height, puts an ImageSpan and a ClickableSpan on the last character, installs a LinkMovementMethod subclass that writes markText into the widget's tag on ACTION_UP, and finally calls setText. addImageSpan works with the same padding, the same last-character span range and the same closing setText call.

The real differences are few. The first is which span handles the click when markText is not empty: addImageSpan asks getToolTipClicker for it, while addImageSpan2 asks getToolTipClicker2. The second is the highlight colour, which addImageSpan sets to transparent and addImageSpan2 leaves alone. Everything else in addImageSpan2 is repetition, and it is the kind that drifts: someone who changes the image alignment or the tag handling in one function has no hint that the other needs the same change.

The click handlers have the same problem on a smaller scale. Both getToolTipClicker and getToolTipClicker2 return an anonymous ClickableSpan with a nullable tooltipView field. Both create the tooltip when that field is null, and both then show it. Only the tooltip class, its setup and the arguments of showPopupWindow differ.

For the image part, I keep the body of addImageSpan and give it a private home called setTextWithClickableImage, which takes the finished ClickableSpan as a parameter named clicker. addImageSpan and addImageSpan2 each choose their clicker and then call it. The explanatory comments about the padding and the movement method stay next to the code they describe, and the second, uncommented copy disappears.

One alternative is to let addImageSpan2 call addImageSpan with a flag that selects the tooltip class. I reject that because imgResId means different things in the two paths. In getToolTipClicker it is an optional image set above the message, and in getToolTipClicker2 it is passed as the top argument of showPopupWindow. A flag would also have to control the highlight colour, so one public function would have to know about both variants. Passing in the finished span leaves those decisions with the function that owns them.

I also consider moving the empty markText check into the shared function, since both callers perform it. That would require a lambda for the other branch, only to avoid one short condition. I prefer to leave the choice in each caller, where it reads as one expression and the fallback to the argument-free getToolTipClicker stays visible.

For the handlers, a private generic function named reusedToolTipClicker owns the field and the rule that the tooltip is created on the first click. It takes a create lambda, which receives the Context of the clicked widget, and a show lambda, which receives the tooltip. I do not want a common supertype for ToolTip and ToolTipImg instead, because that would mean changing those classes, and their showPopupWindow calls take different arguments anyway. The create parameter mentions Context, so that type needs an import.

I write the type arguments explicitly, as in reusedToolTipClicker<ToolTip>. Each call passes two lambdas, and the parameter type of the second depends on the result of the first. Stating the type removes any reliance on how a particular Kotlin version infers it, and it also tells the reader at once which tooltip is involved.

A concrete call shows that the text is built the same way. Take addImageSpan2 with text "Fee" and markText "Monthly charge". Today the padded string is "Fee" plus three spaces, with length 6, and both spans run from 5 to 6 with SPAN_EXCLUSIVE_INCLUSIVE. Releasing a touch sets the tag to "Monthly charge". Under the new code the string also has length 6, the range is again 5 to 6, and the clicker placed there comes from getToolTipClicker2 with the same three arguments.

The second example is getToolTipClicker with the message "Monthly charge" and imgResId 0. Today the first click finds tooltipView null, builds a ToolTip, sets the message, skips setImageContentAboveMessage because the id is 0, and shows the popup at view. A second click finds the field filled and only shows the popup again. With the new code, the first click runs create, stores the result and passes it to show, and the second click goes straight to show with the stored tooltip. The zero check moves along unchanged, and a null imgResId still skips the image.

One detail of timing deserves care. In the present handlers the field is assigned only after the apply block has finished, so a tooltip whose setup throws is never kept. The new expression stores the value in also, which runs after create returns, so the outcome is the same. Each call to reusedToolTipClicker returns a new span with its own field, which means that tooltips are still not shared between texts.

The order of calls in addImageSpan shifts slightly. The transparent highlight is now set before the movement method is installed, whereas today it is set after that and just before setText. In TextView the highlight colour is an independent property, so I expect no visible effect. Keeping that assignment in addImageSpan matters more, because moving it into the shared function would silently change how text from addImageSpan2 looks while it is pressed.

Callers should notice nothing. The signatures stay the same, including the default of 0 for imgResId in addImageSpan, and both tooltip functions still return ClickableSpan. The two new functions are private, so the public surface does not grow. The movement method that addImageSpan2 now receives is the one from the surviving body. Its tag handling therefore still has to be compared once, line by line, with the copy that goes away.

Tests should pin the points where the variants could be confused. For both functions, I would check that the text ends in three spaces, that one ImageSpan and one ClickableSpan cover only the last character, and that ACTION_UP sets the tag to markText. A further test should show that the highlight colour becomes transparent after addImageSpan and keeps its earlier value after addImageSpan2. With an empty markText, a click should reach the span stored in clickableSpan. For the handlers, two clicks on one span should create a single tooltip and show it twice.

@@ -9,6 +9,7 @@
  */
 package com.fennofen.dashuicomponent.extension
 
+import android.content.Context
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.InputType.TYPE_CLASS_NUMBER
@@ -99,6 +100,19 @@
 }
 
 fun TextView.addImageSpan(text: String, markText: String, drawable: Drawable, imgResId: Int? = 0) { //传入的drawable
+    // An empty mark text sends the click to the shared clickableSpan. Otherwise a tooltip is built
+    // with that message and the optional image.
+    val clicker = if ("" == markText) getToolTipClicker() else getToolTipClicker(this, markText, imgResId)
+    // A transparent highlight hides the tint shown while the span is pressed.
+    highlightColor = resources.getColor(android.R.color.transparent)
+    setTextWithClickableImage(text, markText, drawable, clicker)
+}
+
+/**
+ * Shared by addImageSpan and addImageSpan2: shows the text followed by the drawable, and lets the
+ * given span handle clicks on the drawable.
+ */
+private fun TextView.setTextWithClickableImage(text: String, markText: String, drawable: Drawable, clicker: ClickableSpan) {
     // Three spaces are appended, and the last one is the character both spans cover, so the image
     // takes its place. Example: text "Fee" gives "Fee   " of length 6, with the spans on index 5
     // to 6.
@@ -111,9 +125,7 @@
     spannableString.setSpan(imgSpan, spannableString.length - 1
             , spannableString.length,
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-    // An empty mark text sends the click to the shared clickableSpan. Otherwise a tooltip is built
-    // with that message and the optional image.
-    spannableString.setSpan(if ("" == markText) getToolTipClicker() else getToolTipClicker(this, markText, imgResId), spannableString.length - 1
+    spannableString.setSpan(clicker, spannableString.length - 1
             , spannableString.length,
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
     // LinkMovementMethod is what delivers clicks to ClickableSpans. This subclass also writes the
@@ -131,8 +143,6 @@
             return super.onTouchEvent(widget, buffer, event)
         }
     }
-    // A transparent highlight hides the tint shown while the span is pressed.
-    highlightColor = resources.getColor(android.R.color.transparent)
     setText(spannableString)
 }
 
@@ -141,43 +151,16 @@
  * highlight colour is left unchanged.
  */
 fun TextView.addImageSpan2(text: String, markText: String, drawable: Drawable, imgResId: Int) { //传入的drawable
-    val textWithImgPlaceholder = "$text   "
-    val spannableString = SpannableString(textWithImgPlaceholder)
-    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight) //这里设置图片的大小
-    val imgSpan = ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
-    spannableString.setSpan(imgSpan, spannableString.length - 1
-            , spannableString.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-    spannableString.setSpan(if ("" == markText) getToolTipClicker() else getToolTipClicker2(this, markText, imgResId), spannableString.length - 1
-            , spannableString.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-    movementMethod = object : LinkMovementMethod() {
-        override fun onTouchEvent(widget: TextView?, buffer: Spannable?, event: MotionEvent?): Boolean {
-            event?.apply {
-                if (action == MotionEvent.ACTION_UP) {
-                    widget?.apply {
-                        tag = markText
-                    }
-                }
-            }
-            return super.onTouchEvent(widget, buffer, event)
-        }
-    }
-    setText(spannableString)
+    val clicker = if ("" == markText) getToolTipClicker() else getToolTipClicker2(this, markText, imgResId)
+    setTextWithClickableImage(text, markText, drawable, clicker)
 }
 
 var clickableSpan: ClickableSpan? = null
 
 fun getToolTipClicker(view: TextView, message: String, imgResId: Int?): ClickableSpan {
-    return object : ClickableSpan() {
-        /**
-         * The tooltip is created on the first click and reused afterwards, so its message and
-         * image are fixed when the span is made.
-         */
-        private var tooltipView: ToolTip? = null
-        override fun onClick(widget: View) {
-            if (tooltipView == null) {
-                tooltipView = ToolTip(widget.context).apply {
+    return reusedToolTipClicker<ToolTip>(
+            create = { context ->
+                ToolTip(context).apply {
                     this.setMessage(message)
                     // A null or zero resource id shows no image above the message.
                     imgResId?.apply {
@@ -185,25 +168,27 @@
                             setImageContentAboveMessage(this)
                         }
                     }
-
                 }
-            }
-            tooltipView?.showPopupWindow(view)
-        }
-    }
+            },
+            show = { tooltip -> tooltip.showPopupWindow(view) })
 }
 
 fun getToolTipClicker2(view: TextView, message: String, popIcSourceId: Int): ClickableSpan {
+    return reusedToolTipClicker<ToolTipImg>(
+            create = { context -> ToolTipImg(context).apply { this.setMessage(message) } },
+            show = { tooltip -> tooltip.showPopupWindow(view, top = popIcSourceId) })
+}
+
+/**
+ * Shared by getToolTipClicker and getToolTipClicker2. The tooltip is created on the first click
+ * and reused afterwards, so its message and image are fixed when the span is made.
+ */
+private fun <T : Any> reusedToolTipClicker(create: (Context) -> T, show: (T) -> Unit): ClickableSpan {
     return object : ClickableSpan() {
-        private var tooltipView: ToolTipImg? = null
+        private var tooltipView: T? = null
         override fun onClick(widget: View) {
-            if (tooltipView == null) {
-                tooltipView = ToolTipImg(widget.context).apply {
-                    this.setMessage(message)
-
-                }
-            }
-            tooltipView?.showPopupWindow(view, top = popIcSourceId)
+            val tooltip = tooltipView ?: create(widget.context).also { tooltipView = it }
+            show(tooltip)
         }
     }
 }
